When the platform list holds a single item, that item gets the wide outer margin at its start but only the between-items margin at its end, so it is spaced like the start of a longer row. A lone item should have the outer margin on both sides, so the section looks deliberate and balanced. Spacing in lists of two or more items must stay as it is.

For kind 1, run picks both margins together from a single chain of conditions. Position 0 is tested first, then `holder.size - 1`, and everything else falls through to the middle case. In a one-item list, position 0 is also `holder.size - 1`, but the first test wins and the last-item branch never runs. The existing comment says as much: a one-item list gets the first-item margins. The item therefore has `_12sdp` at its start and `w00.j_2.h(4)` at its end, although no neighbour follows it.

The cause is that being first and being last are treated as exclusive, when they really decide different sides. The start margin depends first on whether the item opens the list, and the end margin depends only on whether it closes the list. I could put a fourth branch for `holder.size == 1` ahead of the others, but that would repeat the outer dimension again and keep the two sides tied together. Swapping the first two tests would not work either, because a lone item would then get `_6sdp` at its start. I prefer to name the two conditions and choose each margin separately, so the lone item follows from the rules without a case of its own.

Two examples show the effect. With a list of one and position 0, the present code gives `_12sdp` at the start and `w00.j_2.h(4)` at the end; the new code gives `_12sdp` on both sides. With a list of five and position 4, both versions give `_6sdp` at the start and `_12sdp` at the end. The narrower `_6sdp` start of a last item has to survive, so the start margin still needs three outcomes, with the first-item test ahead of the last-item test. The end margin needs only two.

An empty list with position 0 is not treated as last, because `holder.size - 1` is then -1, so it keeps the first-item margins it gets today. The size is read when the task runs, not when it is posted, and that does not change. `HomeAdapter` posts this task with the item's index and its `platforms` list, and that call needs no change. If the list later grows from one item to two, the first item needs another task to get its narrower end margin back. That probably happens when the item is bound again, but it still has to be checked in the adapter.

A test should pin down the margins for a list of one, for both positions in a list of two, and for the first, a middle and the last position in a list of five. Only the list of one should differ from today, and only at its end. The comment about one-item lists becomes false and has to be rewritten, and the file header should also say that an only item counts as both first and last.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred UI actions. Kind 1 sets an item layout's start and end margins from its
- * place in a list. Kind 2 builds arguments for the survey screen and sets its navigation graph.
+ * place in a list, where an only item counts as both first and last. Kind 2 builds arguments for
+ * the survey screen and sets its navigation graph.
  * run casts the fields back to the types each kind expects, so a task built with mismatched
  * objects fails with a cast error.
  */
@@ -65,18 +66,23 @@
                 aux2 = 4
                 val context = repo.context
 
-                // Position 0 is checked before the last-item case, so a one-item list gets the
-                // first-item margins. For example, with 5 items, position 4 gets a _6sdp start and
-                // a _12sdp end, while positions 1 to 3 get the same margin on both sides.
-                if ( this.position == 0) {
-                    parent.marginStart = context.resources.getDimensionPixelSize(R.dimen._12sdp)
-                    parent.marginEnd =     w00.j_2.h(aux2)
-                }else if ( this.position == holder.size - 1) {
-                    parent.marginStart = context.resources.getDimensionPixelSize(R.dimen._6sdp)
-                    parent.marginEnd = context.resources.getDimensionPixelSize(R.dimen._12sdp)
-                }else {
-                    parent.marginStart = w00.j_2.h(aux2)
-                    parent.marginEnd =     w00.j_2.h(aux2)
+                // Each side is chosen on its own, so the only item of a list is both first and last
+                // and gets the _12sdp outer margin at both ends. For example, with 5 items,
+                // position 4 gets a _6sdp start and a _12sdp end, while positions 1 to 3 get the
+                // same margin on both sides.
+                val isFirst = this.position == 0
+                val isLast = this.position == holder.size - 1
+                val outerMargin = context.resources.getDimensionPixelSize(R.dimen._12sdp)
+
+                // First is checked before last here, so an only item does not get the _6sdp start.
+                parent.marginStart = when {
+                    isFirst -> outerMargin
+                    isLast -> context.resources.getDimensionPixelSize(R.dimen._6sdp)
+                    else -> w00.j_2.h(aux2)
+                }
+                parent.marginEnd = when {
+                    isLast -> outerMargin
+                    else -> w00.j_2.h(aux2)
                 }
                 // Assigning the params back makes the view take the changed margins.
                 aux1.layoutParams = parent
